The add-device tests only ever discover a single device, so they never show what happens once several devices answer the same search. Nothing checks that the countdown keeps falling past its first tick, that every pushed device ends up in the list and is added together, or that leaving out one device among several deletes just that one and spares the rest. Both tests also repeat the same search start-up and view lookups inline. Add cases that cover searches with more than one device, and share the repeated steps so that further cases stay short.

Both existing tests follow one script. They mark the helper connected, build `AddDeviceActivity`, click `R.id.smart_device`, and idle the main looper so the 0x06 frame with payload 60 has gone out. Then they push a frame whose payload is 1 followed by `device(5, 1)` and look at `R.id.device_list_view`. The first test presses add and checks that "Device 5" is known to `DeviceManage`. The second clicks list item 0 before pressing add, destroys the page, and checks that the 0x04 reply still deletes ip(5). Every assertion about the list is written against exactly one entry at position 0.

That leaves the interesting part of the screen untested. Adding devices means collecting whatever joins during the search window and acting on each entry one way or the other. Nothing pins down that a second pushed frame adds a second row rather than replacing the first. Nothing checks that pressing add names every collected device, or that a list click acts on the clicked position rather than always on the first row. With a single device, code that only ever looks at index 0 passes both tests. The countdown is checked once, at 59, so a timer that ticks once and stops also passes.

I want two new cases. The first starts a search, lets the clock run one second at a time, and checks the label after each tick. Then it pushes device 5 and device 6 in separate frames, expects two rows, presses add, and expects the 0x06 frame with payload 0 plus both "Device 5" and "Device 6" in `DeviceManage`. The second case pushes the same two devices, clicks position 1, presses add, and expects the last 0x04 frame to carry nothing but ip(6). After the 0x04 reply of a zero byte and ip(6), device 6 must be gone while "Device 5" is still known. Today the only click test is on position 0 with ip(5), so this is the first check that the selection follows the clicked row.

For the countdown I could advance the looper by two seconds in one call. The existing test advances one second at a time, though, and doing the same keeps each tick separately observable. After the first second the label reads the searching text followed by 59, as it does now. After the second it must read the searching text followed by 58. A timer that posts only once would still show 59 there and fail, which is the gap I want closed.

To keep the cases short I add small private helpers. `startSearch` clicks the smart-device entry and idles the main looper. `deviceList` and `timeText` fetch the list view and the time label's text. `push` delivers a 0x06 frame with the leading 1 and `device(n, 1)`. The existing tests switch to `startSearch`, `deviceList` and `timeText` where they repeat those steps, and their assertions stay exactly as they are. The comment in the first test that spoke of clicking and idling by hand is rewritten to say that starting the search does both. I leave the existing inline delivers of `device(5, 1)` alone, because they already read clearly and touching them only adds churn.

I considered deduplicating further with a shared setup method that builds the activity. The second existing test needs the `ActivityController` so it can destroy the page, while the others only need the activity. A `@Before` would either hand out a controller everywhere or split the two styles. Building the activity in each test stays closer to how the file reads now, and the helpers pick up only the repeated steps after that.

One edge I do not assert is whether a device is already present in `DeviceManage` before add is pressed. The existing comments only say that it is known afterwards, and that a left-out device has to disappear after the reply. Either could hold with the device being registered on discovery or on add, so a check before add would be a guess. The new cases assert only states that follow the same pattern as the existing ones: names after add, absence after the delete reply.

Another edge is the order in which devices are added. The first test checks the last 0x0F frame for ip(5). With two devices, which one is sent last depends on list order and on how the page iterates, so I do not check 0x0F in the multi-device case. The names in `DeviceManage` tell me that both were handled, and that is enough.

For the leave-out case I keep the page alive when the reply arrives. The existing test already covers delivery after destroy. Checking the ordinary path as well, with the second device, means a regression in either the position handling or the reply handling shows up in a case of its own.

Concretely, under the present tests pushing two devices is never tried, so a list adapter that keeps one entry goes unnoticed. Under the new case that adapter gives a count of 1 where 2 is expected. Likewise, with devices 5 and 6 listed, clicking position 1 under correct code sends ip(6) in the 0x04 frame. Code that ignores the position and uses row 0 would send ip(5), and the assertion catches it. No existing check is loosened. All new calls use helpers and views the file already uses, and `TimeUnit` is already imported.

@@ -37,24 +37,43 @@
 		AppTestHelper.reset();
 	}
 
+	// Clicks the smart-device entry and idles the main looper so the 0x06 frame has gone out.
+	private static void startSearch(AddDeviceActivity add) {
+		add.findViewById(R.id.smart_device).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static ListView deviceList(AddDeviceActivity add) {
+		return (ListView) add.findViewById(R.id.device_list_view);
+	}
+
+	private static String timeText(AddDeviceActivity add) {
+		return ((TextView) add.findViewById(R.id.add_device_time_text)).getText().toString();
+	}
+
+	// Pushes a 0x06 frame whose payload is 1 followed by device(n, 1).
+	private static void push(int n) throws Exception {
+		AppTestHelper.deliver(AppTestHelper.frame(0x06, 0, cat(new byte[] { 1 }, device(n, 1))));
+	}
+
 	@Test
 	public void permitsJoiningListsTheNewDeviceAndAddsIt() throws Exception {
 		AppTestHelper.connected();
 		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-		// Clicking the smart-device entry sends a 0x06 frame whose payload is the single byte 60.
-		// Idling the main looper first lets the posted work run before lastSent is read.
-		add.findViewById(R.id.smart_device).performClick();
-		ShadowLooper.idleMainLooper();
+		// Starting the search clicks the smart-device entry, which sends a 0x06 frame whose payload
+		// is the single byte 60. It also idles the main looper so the posted work runs before
+		// lastSent is read.
+		startSearch(add);
 		assertArrayEquals(new byte[] { 60 }, payload(AppTestHelper.lastSent(0x06)));
 		// Advancing the clock one second lets the countdown tick once. The time label then reads
 		// the searching text followed by 59, one below the 60 sent.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(add.getString(R.string.searching_devices) + 59, ((TextView) add.findViewById(R.id.add_device_time_text)).getText().toString());
+		assertEquals(add.getString(R.string.searching_devices) + 59, timeText(add));
 
 		// A pushed 0x06 frame whose payload is 1 followed by device(5, 1) adds exactly one entry
 		// to the list while the search is running.
 		AppTestHelper.deliver(AppTestHelper.frame(0x06, 0, cat(new byte[] { 1 }, device(5, 1))));
-		assertEquals(1, ((ListView) add.findViewById(R.id.device_list_view)).getAdapter().getCount());
+		assertEquals(1, deviceList(add).getAdapter().getCount());
 		// Pressing add sends 0x06 again with payload 0. The new device is then known under ip(5)
 		// with the name "Device 5".
 		add.findViewById(R.id.add_device_btn).performClick();
@@ -73,10 +92,9 @@
 		AppTestHelper.connected();
 		ActivityController<AddDeviceActivity> controller = Robolectric.buildActivity(AddDeviceActivity.class).setup();
 		AddDeviceActivity add = controller.get();
-		add.findViewById(R.id.smart_device).performClick();
-		ShadowLooper.idleMainLooper();
+		startSearch(add);
 		AppTestHelper.deliver(AppTestHelper.frame(0x06, 0, cat(new byte[] { 1 }, device(5, 1))));
-		ListView list = (ListView) add.findViewById(R.id.device_list_view);
+		ListView list = deviceList(add);
 		// The only list item is clicked before add is pressed. The last 0x04 frame then carries
 		// nothing but ip(5).
 		list.performItemClick(null, 0, 0);
@@ -90,4 +108,46 @@
 		AppTestHelper.reply(0x04, cat(new byte[1], ip(5)));
 		assertNull(DeviceManage.getInstance().getDevice(new ByteArray(ip(5))));
 	}
+
+	@Test
+	public void everyPushedDeviceIsListedAndAddedTogether() throws Exception {
+		AppTestHelper.connected();
+		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		startSearch(add);
+		// The countdown keeps falling one per second: 59 after the first second, 58 after the next.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(add.getString(R.string.searching_devices) + 59, timeText(add));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(add.getString(R.string.searching_devices) + 58, timeText(add));
+
+		// Devices pushed in separate frames collect in the list, and pressing add makes every one
+		// of them known under its own name.
+		push(5);
+		push(6);
+		assertEquals(2, deviceList(add).getAdapter().getCount());
+		add.findViewById(R.id.add_device_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new byte[] { 0 }, payload(AppTestHelper.lastSent(0x06)));
+		assertEquals("Device 5", DeviceManage.getInstance().getDevice(new ByteArray(ip(5))).getName());
+		assertEquals("Device 6", DeviceManage.getInstance().getDevice(new ByteArray(ip(6))).getName());
+	}
+
+	@Test
+	public void onlyTheClickedDeviceIsLeftOut() throws Exception {
+		AppTestHelper.connected();
+		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+		startSearch(add);
+		push(5);
+		push(6);
+		// Clicking the second list item leaves out only that device. The last 0x04 frame then
+		// carries nothing but ip(6), and once its reply arrives device 6 is gone while device 5
+		// stays known.
+		deviceList(add).performItemClick(null, 1, 1);
+		add.findViewById(R.id.add_device_btn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(ip(6), payload(AppTestHelper.lastSent(0x04)));
+		AppTestHelper.reply(0x04, cat(new byte[1], ip(6)));
+		assertNull(DeviceManage.getInstance().getDevice(new ByteArray(ip(6))));
+		assertEquals("Device 5", DeviceManage.getInstance().getDevice(new ByteArray(ip(5))).getName());
+	}
 }
